The batch store dialog accepts entries that cannot be a store. A field holding only a full-width or non-breaking space counts as filled in, and such a space pasted next to a store stays in the result. A ^ inside the entry breaks the ^-separated parameter, and a pasted tab goes through too. The value is meant for every line of a document, so this should stop in the dialog. Ignore all kinds of spaces around the store. Refuse ^ and control characters inside it, for every caller, with a readable message, keeping the dialog open with the offending character selected.

The Batch Change handler makes one check before it lets the user go: getStoreId() must not be null. That method reads the text field, calls trim(), and returns null when nothing is left. Anything else counts as a store, the cancelled flag is cleared, and the caller goes ahead. So the whole question of what is valid input rests on what trim() considers empty, and nothing looks at the characters that remain.

The first gap is in trim() itself. It removes only characters up to the plain space, U+0020. A full-width space, U+3000, is what an East Asian input method commonly produces when the space bar is pressed, and a non-breaking space, U+00A0, often comes along when text is copied from a web page. Neither is touched. Both look like nothing in the field, so the user has no reason to suspect them.

With a field that holds a single U+3000, the present getStoreId() computes a trimmed length of 1 and returns that one-character string. The handler sees a non-null value and accepts it. With "S01" followed by U+00A0 it returns four characters, which look like S01 but do not equal it. Under the new lines the first entry gives null and brings up the request for a store, and the second gives exactly "S01".

The second gap is in getParam(). It builds "STORE_ID^=^" and appends the store, so '^' is what keeps key, '=' and value apart. An entry of "S01^X" gives "STORE_ID^=^S01^X" today, which has four pieces where the format means three. I still have to check how the receiving side reads it, but probably it splits on '^', and then it either takes the wrong store or fails far from the place where the mistake was made.

Escaping the '^' in getParam() would be the other way to go, but the receiver would have to know the escape, and the parameter format is a contract this dialog does not own alone. Dropping the character silently is worse: "S01^X" would become "S01X", a store nobody typed. Refusing the entry leaves the format as it is and lets the person who knows the right store correct it.

Control characters belong to the same check. A Swing text field by default turns pasted line breaks into spaces, but it keeps tabs, so copying two neighbouring spreadsheet cells can leave "S01", a tab and a name in the field. Today that whole string becomes the store. I refuse any ISO control character inside the entry, because no sensible store contains one. At the ends, a tab is still just stripped, as trim() does already.

I leave ordinary spaces inside the entry alone. "S 01" is accepted today and gives "S 01", and I have no ground for saying that no store is written that way. The same goes for a full-width space between two other characters. The rule I want is narrow: blanks around the store never matter, and inside it only characters that break the parameter or cannot sensibly be part of a store are turned away.

For the ends, a blank is anything at or below U+0020, anything Character.isWhitespace accepts, or anything Character.isSpaceChar accepts. The first condition keeps every character trim() strips, so entries that work now come out the same. Of the other two, isSpaceChar is the one that is needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it along with U+3000. Zero-width characters are in neither set, and I leave them outside this change.

The refusal goes in the button handler, not in getStoreId(). If the getter returned null for "S01^X", the handler would ask the user to input a store although one is plainly in the field. Keeping the two apart lets each problem have its own message. It also keeps the getter simple for callers: it reports what the field holds without the blanks around it, and the handler decides whether that may leave the dialog as a confirmed choice.

The check applies whichever result the caller reads afterwards. I know of one caller that takes getStoreId() and another that takes getParam(), and both look at isCancelled() first. The dialog cannot tell which kind opened it, and a store that is fine on one route but garbled on the other would be confusing. So an entry with '^' that the plain getter would have passed on is now refused there as well, and that is a deliberate difference.

A tab is hard to spot in a text field, so a message alone may leave the user puzzled. The search for the bad character therefore runs over the raw field text and returns an index into it, which can be handed straight to select(). For " S01^X" with its leading space, the index is 4, and exactly the '^' gets selected. Searching the stripped text would have given 3 and marked the "1" instead.

The message lookup deserves some care too. The handler now calls epMsg.getMsg() directly, so if the lookup came back with nothing, the user would get an exception message instead of the request, and the focus would never return to the field. MSG_ID_3 is a new key that existing message data probably lacks, which makes that case more relevant. One small method does the lookup for both messages and shows the literal text when no other is found.

I also build the parameter from a named separator constant that the check uses as well, so the two cannot drift apart. The resulting string is the same: S01 still gives "STORE_ID^=^S01", and an empty field still gives "STORE_ID^=^". The comments that speak of trimming, and the one saying that an empty store keeps the dialog open, have to change with the behaviour, because they would otherwise be wrong or incomplete.

A test should set the text of storeIdTextField and read the getters. " S01 " and "S01" wrapped in U+3000 or U+00A0 must give "S01", a field with only such blanks must give null, and "S 01" must stay whole. Pressing the button with "S01^X" or an inner tab must leave isCancelled() true and select that one character, while plain S01 must clear it. The button cases need the message box to be dismissed or replaced, since it probably blocks.

@@ -3,7 +3,8 @@
  * with this dialog's app code and builds the components. postInit then replaces the title with the
  * translated text, hands the home charset, location and org to the LOV button, and applies the
  * user's UI properties. The user types a store or picks one through the LOV button tied to the
- * text field. Batch Change checks that the trimmed text is not empty, clears the cancelled flag
+ * text field. Batch Change checks that the text is not empty once the blanks around it are
+ * stripped, and that no unusable character is left inside it, then clears the cancelled flag
  * and disposes; the window close button only disposes. Because the dialog is modal, the caller's
  * setVisible(true) returns after dispose, and only then are the results meaningful.
  */
@@ -55,6 +56,16 @@
      * translation is found.
      */
     public static final String MSG_ID_2 = "Batch Change Store";
+    /**
+     * Fallback text for the message lookup under "MSG_ID_3", shown when the store holds a character
+     * that findUnusableCharacter refuses.
+     */
+    public static final String MSG_ID_3 = "Store must not contain ^, tabs or other control characters";
+
+    /**
+     * Stands between key, '=' and value in getParam, so it can never be part of a store.
+     */
+    private static final char PARAM_SEPARATOR = '^';
 
     /**
      * The constructor writes this code into its copy of the home variable.
@@ -105,17 +116,25 @@
     }
 
     /**
-     * The only path that clears the cancelled flag. An empty store leaves the dialog open.
+     * The only path that clears the cancelled flag. An empty store, or one with an unusable
+     * character inside it, leaves the dialog open.
      */
     private void doBatchChangeButtonActionPerformed() {
         try {
-            // getStoreId trims, so text made only of spaces counts as empty and the dialog stays
-            // open.
+            // getStoreId strips the blanks at both ends, so text made only of blanks counts as
+            // empty and the dialog stays open.
             if (getStoreId() == null) {
-                final EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                showInputMessage("MSG_ID_1", MSG_ID_1);
                 // Focus goes back to the field so the user can type a store straight away.
                 storeIdTextField.requestFocusInWindow();
+                return;
+            }
+            final int unusableIndex = findUnusableCharacter(storeIdTextField.getText());
+            if (unusableIndex >= 0) {
+                showInputMessage("MSG_ID_3", MSG_ID_3);
+                storeIdTextField.requestFocusInWindow();
+                // A tab is hard to spot in the field, so the refused character is selected.
+                storeIdTextField.select(unusableIndex, unusableIndex + 1);
                 return;
             }
             // The flag is cleared before dispose so that it is already false when the caller's
@@ -126,6 +145,61 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Shows the text found under msgId, or the fallback when the lookup gives none.
+     */
+    private void showInputMessage(String msgId, String fallback) {
+        final EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), msgId, fallback, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg == null || epMsg.getMsg() == null ? fallback : epMsg.getMsg());
+    }
+
+    /**
+     * True for everything String.trim strips, and also for the spaces it leaves, such as the
+     * non-breaking space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces; isSpaceChar covers them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first character that is not blank; the text length when there is none.
+     */
+    private static int findStoreStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank, never below start.
+     */
+    private static int findStoreEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index in the unstripped text of the first separator or control character inside the store;
+     * -1 when there is none. The blanks at both ends are not looked at.
+     */
+    private static int findUnusableCharacter(String text) {
+        final int start = findStoreStart(text);
+        final int end = findStoreEnd(text, start);
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == PARAM_SEPARATOR || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
@@ -152,12 +226,18 @@
     }
 
     /**
-     * The store typed or picked, trimmed; null when blank.
+     * The store typed or picked, without the blanks at both ends; null when nothing else is left.
      */
     public String getStoreId() {
-        final String storeId = storeIdTextField.getText();
-        // For " S01 " this returns "S01"; for "" or "   " it returns null.
-        return storeId == null || storeId.trim().length() == 0 ? null : storeId.trim();
+        final String text = storeIdTextField.getText();
+        if (text == null) {
+            return null;
+        }
+        final int start = findStoreStart(text);
+        final int end = findStoreEnd(text, start);
+        // For " S01 " this returns "S01"; for "" or "   " it returns null. Full-width and
+        // non-breaking spaces are treated like plain ones.
+        return start == end ? null : text.substring(start, end);
     }
 
     /**
@@ -166,7 +246,8 @@
     public String getParam() {
         // For store S01 this gives "STORE_ID^=^S01"; with no store the value part is empty, giving
         // "STORE_ID^=^".
-        return "STORE_ID^=^" + (getStoreId() == null ? "" : getStoreId());
+        // Batch Change refuses a store holding the separator, so a confirmed value is one piece.
+        return "STORE_ID" + PARAM_SEPARATOR + "=" + PARAM_SEPARATOR + (getStoreId() == null ? "" : getStoreId());
     }
 
     /**
